The settings tests spell out the same steps over and over. The preference keys are repeated as bare strings, "notification_idle" five times. The idle-switch check repeats tap, run services and read the alarm. Reading the connected country by hand fails with a bare NullPointerException when main starts nothing. The direct launch of the settings screen is also written out twice. I want the scenarios to read as intent, with each key named once. A missing ConnectVPN start should fail with a clear message. Every existing check must stay.

The four tests drive preference screens through the private tap helper, which takes a key string. The same three keys appear as literals throughout. "notification_idle" appears three times in the first test and twice in the second. "connect_when_app_start" appears in both auto-connect scenarios. A typo in any one copy only shows up at run time, as tap's AssertionError naming the wrong key. It is better to name each key once, at the top of the class, and tap by that name.

The idle-reminder part of the first test is the most repetitive. It fetches the AlarmManager, taps twice and calls driver.runStartedServices once. Then it asserts that shadowOf(alarms).getNextScheduledAlarm() is not null, taps again, runs services again and asserts it is null. Each step is really "toggle the switch and tell me whether a reminder is now scheduled". I plan a small instance helper that does exactly that. It taps the idle key, runs the services started so far and returns whether a next scheduled alarm exists. The test then reads as one call to reach the starting value, assertTrue after the second tap and assertFalse after the third.

Running the services after every tap, not once after the first two, needs a check. runStartedServices runs whatever starts are queued, in order. Before, the first and second taps' services ran together, one after the other, before the alarm was read. With the helper, the first tap's service runs, then the second's, and only then is the alarm read for the assertion. The order of service executions is the same, and no alarm reading is asserted between them, so the outcome the assertions see does not change. The first helper call's boolean is ignored, as before, when no reading happened after one tap. I do not add an assertion there. The starting value of the switch is only known through the existing comment's reasoning, and I do not want to pin something the current lines do not already claim.

The second test keeps tap without running services. It deliberately inspects the started-service queue instead: after clearing it, the next started service must carry IdleNotification.ACTION_CANCEL_NOTIFICATION, and after the following tap there must be none. The helper that runs services must not be used here, or the queue would be consumed. What I change is small. The test uses the named key. It also captures the first started service in a local and asserts it is not null with a message before reading its action. Today a missing start there throws a NullPointerException from getAction(), which says nothing about which expectation broke. That sharpens the failure without loosening anything, since the equality check on the action stays.

The auto-connect checks have the same shape. connectedOnStart already returns either null or a ConnectVPN intent, and it asserts that the next started activity is nothing else. Two callers chain getStringExtra("countryShort") directly onto it. The first test expects "DE" after storing a last location of DE / Germany. The third test expects "US" after turning on boot connect. If the opening started nothing, both would fail with a NullPointerException. I plan a companion helper that calls connectedOnStart, asserts non-null with a message naming the missing ConnectVPN start and returns the country extra. With a start present, the first test still compares "DE" with the extra and the third compares "US" with it. With no start, the failure now reads "opening main started no ConnectVPN" instead of a stack trace into the test body.

I keep connectedOnStart itself unchanged. The third test's assertNull(connectedOnStart()) needs the raw intent to tell "no start" apart from everything else. A helper returning only the country, or null, would be tempting. But it would let a start without the extra pass as "no start", which is a looser check. So the nullable-intent helper stays for the negative case and the new one serves the positive cases.

The second and third tests both open settings with driver.launch(SettingsActivity.class, new Intent()). The first test deliberately goes through the main screen's drawer and driver.followTo. I leave that path alone because it exercises the drawer entry. The two direct launches collapse into a launchSettings helper whose comment says it skips the drawer. This makes the contrast with the first test visible in the code.

I considered splitting the long first test into separate about, idle and auto-connect tests. It would change how often the drawer path and main screen are opened, and it is not a matter of duplication. I leave the structure as it is. I also considered teaching tap to account for a scrolled list by offsetting getChildAt by the first visible position. That is a separate concern the existing comment already documents, and it is not part of this cleanup.

The FAQ test taps a key that matches its string resource name, and it is the only FAQ key. A constant or helper used once would add indirection without removing any repetition, so that test stays untouched.

Imports need no change. AlarmManager, Context and shadowOf are still used, now inside the idle helper. Intent is still used for the launch helper and the started-intent locals, and assertTrue, assertFalse and assertNotNull come from the existing static import of Assert. The class header comment still describes tap and connectedOnStart accurately. Only the inline comment in the first test, which mentions runStartedServices running each tap's service, has to be reworded. It becomes "each tap runs the services started so far before the alarm is read".

The constants are private, and the helpers are private too, so nothing outside the class depends on them. The key strings themselves are unchanged, and they must match the preference XML, which probably declares exactly these keys. If a key were renamed there, the tests would now need a change in one place only.

Every existing assertion keeps its meaning. The about-dialog message check is untouched. The alarm checks become assertTrue and assertFalse on the same not-null condition. The cancel-action and no-second-service checks remain, and the country equality checks remain. Two checks are sharpened with explicit not-null messages. A test run should show all four tests behaving exactly as before, with clearer output in the failure cases I described.

@@ -39,6 +39,11 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    // Preference keys of the settings screen, named once so a typo cannot hide in one copy.
+    private static final String IDLE_SWITCH = "notification_idle";
+    private static final String APP_START_CONNECT = "connect_when_app_start";
+    private static final String BOOT_CONNECT = "connect_when_boot_completed";
+
     @Test
     public void settingsShowAboutAndDriveIdleReminderAndAutoConnect() {
         driver.openMain(false).findViewById(R.id.drawer_setting).performClick();
@@ -48,48 +53,45 @@
         assertEquals("Free VPN, version 1.0.5.f.180910",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 
-        AlarmManager alarms = (AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE);
         // After an even number of taps the switch is back at its starting value and an alarm is
-        // expected; one more tap must remove it. runStartedServices runs the service each tap
-        // started.
-        tap(settings, "notification_idle");
-        tap(settings, "notification_idle");
-        driver.runStartedServices();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        tap(settings, "notification_idle");
-        driver.runStartedServices();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // expected; one more tap must remove it. Each tap runs the services started so far before
+        // the alarm is read.
+        tapIdleAndCheckAlarm(settings);
+        assertTrue(tapIdleAndCheckAlarm(settings));
+        assertFalse(tapIdleAndCheckAlarm(settings));
 
-        tap(settings, "connect_when_app_start");
+        tap(settings, APP_START_CONNECT);
         // With app-start connect on and a stored last location, the next main opening must start
         // ConnectVPN for that country.
         VPNApplication.getInstance().getUserManager().setLastConnectedLocation("DE", "Germany");
-        assertEquals("DE", connectedOnStart().getStringExtra("countryShort"));
+        assertEquals("DE", countryConnectedOnStart());
     }
 
     @Test
     public void idleSwitchAlwaysCancelsButStartsNoCountdownWhileAVpnIsActive() {
-        SettingsActivity settings = driver.launch(SettingsActivity.class, new Intent());
+        SettingsActivity settings = launchSettings();
         // VpnStatus is put in the connected state and earlier service starts are dropped, so the
         // next started service is the one this tap starts: a cancel. The following tap must start
         // no service at all.
         VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
         driver.shadowApp().clearStartedServices();
-        tap(settings, "notification_idle");
-        assertEquals(IdleNotification.ACTION_CANCEL_NOTIFICATION, driver.shadowApp().getNextStartedService().getAction());
-        tap(settings, "notification_idle");
+        tap(settings, IDLE_SWITCH);
+        Intent cancel = driver.shadowApp().getNextStartedService();
+        assertNotNull("the first idle tap started no service", cancel);
+        assertEquals(IdleNotification.ACTION_CANCEL_NOTIFICATION, cancel.getAction());
+        tap(settings, IDLE_SWITCH);
         assertNull(driver.shadowApp().getNextStartedService());
     }
 
     @Test
     public void appStartConnectNeedsALastLocationWhileBootConnectDoesNot() {
-        SettingsActivity settings = driver.launch(SettingsActivity.class, new Intent());
+        SettingsActivity settings = launchSettings();
         // Without a stored last location, app-start connect starts nothing. Boot connect, turned
         // on next, must start ConnectVPN for US anyway.
-        tap(settings, "connect_when_app_start");
+        tap(settings, APP_START_CONNECT);
         assertNull(connectedOnStart());
-        tap(settings, "connect_when_boot_completed");
-        assertEquals("US", connectedOnStart().getStringExtra("countryShort"));
+        tap(settings, BOOT_CONNECT);
+        assertEquals("US", countryConnectedOnStart());
     }
 
     @Test
@@ -121,8 +123,31 @@
         return started;
     }
 
+    /** Like connectedOnStart, but a ConnectVPN start is required; returns its country. */
+    private String countryConnectedOnStart() {
+        Intent started = connectedOnStart();
+        assertNotNull("opening main started no ConnectVPN", started);
+        return started.getStringExtra("countryShort");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings screen directly, without going through the main screen's drawer. */
+    private SettingsActivity launchSettings() {
+        return driver.launch(SettingsActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the idle switch, runs the services started so far and reports whether a reminder alarm
+     * is now scheduled.
+     */
+    private boolean tapIdleAndCheckAlarm(SettingsActivity settings) {
+        tap(settings, IDLE_SWITCH);
+        driver.runStartedServices();
+        AlarmManager alarms = (AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm() != null;
     }
 
     /** Taps the preference with this key in the list of a preference screen. */
